The 24-hour freshness checks for cards, accounts and jurisdictions trust any stored time that lies ahead of the current clock. If the device clock was wrong during a refresh and is corrected later, the data counts as fresh until the clock passes the stored time plus a whole day, so users may see old data for a long while. Such records should count as stale. All three checks should follow one rule, and reads and writes should no longer compose their keys separately. Times already saved must stay readable, and existing callers must keep working.

I start with what the three stale checks do now. Each takes the current time, subtracts the stored time, and answers true only when the difference is strictly greater than DelayUnit.HOURS_24.value. The expression is the same in isCardStale, isAccountStale and isJurisdictionStale; only the getter differs. That comparison silently assumes that the stored time is never later than the current one.

The assumption is weak, because the stamps are wall-clock times and a wall clock can be moved back. If a refresh is stamped while the clock runs ahead and the clock is then corrected, the subtraction gives a negative number. A negative number is never greater than a day, so the record is reported as fresh. Nothing in the check notices that the age it computed makes no sense.

An example makes the size of the problem clear. I take HOURS_24.value as 86400000, which is what its name says in milliseconds. Say a card is stored with 1700000000000 and the clock now reads 1690000000000. The present line computes -10000000000 and returns false. It keeps returning false until the clock passes 1700086400000, which is more than 116 days away.

The repositories make this matter. The accounts-by-card repository asks isCardStale and calls markCardUpdated, and the channel and video repositories do the same with the account and jurisdiction methods. A wrong false therefore probably means that the refresh is skipped, and with it the mark call that would have put the stored time right. The bad state keeps itself alive.

So I want a stored time ahead of the clock to count as stale. In the example the elapsed value is again -10000000000, but the negative case now returns true at once. The caller can refresh, the mark call writes the corrected current time, and the record is back to normal after one extra fetch. One unneeded fetch is a much smaller cost than months of old data.

I considered clamping instead, that is, treating a future time as if it were now. That would leave the answer at fresh and repair nothing. I also considered correcting the stored value inside the check, but a question that writes to preferences would be a surprise, and the mark methods already exist for that. Rejecting future values in the set methods would not help either, because at the moment of writing the wrong clock and the wrong stamp agree with each other.

The rule belongs in one place. If I added the negative test to three copies of the same expression, the next adjustment would have to find all three again. A private isStale that takes the stored time is enough, and each public check passes it the result of its own getter. The public names and signatures stay, and so does the checkNotNullParameter call at the top of each check.

The order of the two reads needs care. Today the clock is read first and the stored time second. That is harmless now, but under the new rule a mark call landing between them could leave a stamp a few milliseconds ahead of the clock value already taken, and a record that was fresh would look like one from the future. Passing the stored time as an argument means it is fetched before the clock is read inside isStale, so this cannot happen while the clock moves forward. If the record had already expired when it was read, the answer is still stale, which is right for the value that was read.

The upper boundary must not move. With 1700000000000 stored and a clock of 1700086400000, the difference is exactly 86400000 and the present check answers false; one millisecond later it answers true. The new code keeps the strict comparison, so both answers stay as they are. A difference of zero is neither negative nor above the limit, so a record stamped in this very millisecond is fresh, as before.

The second weakness is how the keys are built. The account and card getters join prefix and identifier with the plus operator, while the matching set methods use StringConcat.concat. Comments on the getters warn that the two must stay equal or reads miss the stored time. A missed read would probably look like a record that was never stamped, so a slip here would quietly undo the freshness rule. I would rather have code guarantee the match than a comment ask for it.

For that I use a small private enum, RecordKind, with one constant for each of card, account and jurisdiction and a keyFor method on each. Two static helper methods would cover the prefixed kinds, but the jurisdiction kind, whose key is the bare code, would then still be an unwritten exception. With an abstract keyFor, every kind has to state its format, including the one without a prefix. The enum stays private because no caller needs it.

The formats themselves must not change, since they are already in saved data. For a card id of 42, the set method writes youtube_card followed by 42, giving youtube_card42, and both directions will now ask RecordKind.CARD for exactly that. A jurisdiction code of 77 stays 77. I keep StringConcat.concat as the builder because it is what produced the stored keys. The one thing still to be checked is how it treats a null identifier compared with the plus operator, as the getters accept one without complaint; the stale checks reject null before they get that far.

The getters go on returning the raw stored value, even when it lies in the future. They report what was saved, and the judgement belongs to the checks. The comments need to follow: the warnings about matching keys lose their point, the boundary remark moves from isCardStale to the shared rule where it applies to all three kinds, and the header has to describe a record that is stale in either direction.

Tests should pin the rule for each of the three kinds with a controlled clock: a stored time one millisecond ahead is stale, an equal one is fresh, exactly HOURS_24.value behind is fresh, and one millisecond more is stale. Another should store a future time, see the check answer true, call the mark method and see it answer false. A last one should write through each set method, read back through the matching getter, and assert the literal key handed to the preferences, so that a changed format fails loudly instead of losing saved times.

@@ -2,9 +2,11 @@
  * Records when card, account and jurisdiction data were last refreshed, storing one long per key
  * in the SharedPreferencesManager storage named LAST_UPDATE_TIME_KEY. Card keys are prefixed with
  * CARD_KEY_PREFIX, account keys with ACCOUNT_KEY_PREFIX, and plain jurisdiction keys carry no
- * prefix. The mark methods stamp the current time through the set methods, and the stale checks
- * compare the current time with the stored value against DelayUnit.HOURS_24.value. clearLastUpdate
- * removes all three kinds together and is called from YoutubeDataBaseHelper.onUpgrade.
+ * prefix. RecordKind builds these keys for reads and writes alike. The mark methods stamp the
+ * current time through the set methods. The stale checks share one rule: a record is stale when its
+ * stored time is more than DelayUnit.HOURS_24.value behind the current time, or ahead of it.
+ * clearLastUpdate removes all three kinds together and is called from
+ * YoutubeDataBaseHelper.onUpgrade.
  */
 package app.youtube.store;
 
@@ -38,25 +40,25 @@
     public static final int VERSION = SharedPreferencesManager.STABLE;
 
     /**
-     * This key must stay equal to the one setAccountUpdateTime builds with StringConcat.concat, or reads
-     * miss the stored time.
+     * Returns the stored time as it stands, even when it lies ahead of the current time; judging
+     * it is left to isAccountStale.
      */
     public final long getAccountLastUpdateTime(String jurisdictionCode) {
-        return this.preferences.getLong(LAST_UPDATE_TIME_KEY, ACCOUNT_KEY_PREFIX + jurisdictionCode);
+        return this.preferences.getLong(LAST_UPDATE_TIME_KEY, RecordKind.ACCOUNT.keyFor(jurisdictionCode));
     }
 
     /**
-     * This key must stay equal to the one setCardUpdateTime builds with StringConcat.concat.
+     * Returns the stored time as it stands; judging it is left to isCardStale.
      */
     public final long getCardLastUpdateTime(String cardId) {
-        return this.preferences.getLong(LAST_UPDATE_TIME_KEY, CARD_KEY_PREFIX + cardId);
+        return this.preferences.getLong(LAST_UPDATE_TIME_KEY, RecordKind.CARD.keyFor(cardId));
     }
 
     /**
-     * The key is the jurisdiction code itself, so it must match the key setUpdateTime writes.
+     * Returns the stored time as it stands; judging it is left to isJurisdictionStale.
      */
     public final long getLastUpdateTime(String jurisdictionCode) {
-        return this.preferences.getLong(LAST_UPDATE_TIME_KEY, jurisdictionCode);
+        return this.preferences.getLong(LAST_UPDATE_TIME_KEY, RecordKind.JURISDICTION.keyFor(jurisdictionCode));
     }
 
     @Inject
@@ -67,19 +69,35 @@
 
     public final boolean isCardStale(@NotNull String cardId) {
         Intrinsics.checkNotNullParameter(cardId, "cardId");
-        // Stale only when the gap is strictly greater than HOURS_24.value: with a stored time t,
-        // now = t + HOURS_24.value is still fresh and one more millisecond makes it stale.
-        return AppTimeUtils.getCurrentTimeMillis() - getCardLastUpdateTime(cardId) > DelayUnit.HOURS_24.value;
+        return isStale(getCardLastUpdateTime(cardId));
     }
 
     public final boolean isAccountStale(@NotNull String jurisdictionCode) {
         Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
-        return AppTimeUtils.getCurrentTimeMillis() - getAccountLastUpdateTime(jurisdictionCode) > DelayUnit.HOURS_24.value;
+        return isStale(getAccountLastUpdateTime(jurisdictionCode));
     }
 
     public final boolean isJurisdictionStale(@NotNull String jurisdictionCode) {
         Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
-        return AppTimeUtils.getCurrentTimeMillis() - getLastUpdateTime(jurisdictionCode) > DelayUnit.HOURS_24.value;
+        return isStale(getLastUpdateTime(jurisdictionCode));
+    }
+
+    /**
+     * The one freshness rule for all three kinds of record. A stored time ahead of the current time
+     * means the clock has been set back since the refresh, so the real age is unknown and the record
+     * counts as stale; the next mark call then replaces the stored time.
+     *
+     * The stored time is an argument so that it is read before the clock. In the other order, a mark
+     * call landing between the two reads could make a fresh record look ahead of the current time.
+     */
+    private static boolean isStale(long lastUpdateTime) {
+        long elapsed = AppTimeUtils.getCurrentTimeMillis() - lastUpdateTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        // Strictly greater: with a stored time t, now = t + HOURS_24.value is still fresh and one
+        // more millisecond makes it stale.
+        return elapsed > DelayUnit.HOURS_24.value;
     }
 
     /**
@@ -92,7 +110,7 @@
     }
 
     public final void setCardUpdateTime(String cardId, long time) {
-        this.preferences.putLong(LAST_UPDATE_TIME_KEY, StringConcat.concat(CARD_KEY_PREFIX, cardId), time);
+        this.preferences.putLong(LAST_UPDATE_TIME_KEY, RecordKind.CARD.keyFor(cardId), time);
     }
 
     public final void markAccountUpdated(@NotNull String jurisdictionCode) {
@@ -101,7 +119,7 @@
     }
 
     public final void setAccountUpdateTime(String jurisdictionCode, long time) {
-        this.preferences.putLong(LAST_UPDATE_TIME_KEY, StringConcat.concat(ACCOUNT_KEY_PREFIX, jurisdictionCode), time);
+        this.preferences.putLong(LAST_UPDATE_TIME_KEY, RecordKind.ACCOUNT.keyFor(jurisdictionCode), time);
     }
 
     public final void markUpdated(@NotNull String jurisdictionCode) {
@@ -110,7 +128,7 @@
     }
 
     public final void setUpdateTime(String jurisdictionCode, long time) {
-        this.preferences.putLong(LAST_UPDATE_TIME_KEY, jurisdictionCode, time);
+        this.preferences.putLong(LAST_UPDATE_TIME_KEY, RecordKind.JURISDICTION.keyFor(jurisdictionCode), time);
     }
 
     /**
@@ -119,6 +137,35 @@
      */
     public final void clearLastUpdate() {
         this.preferences.clearStorage(LAST_UPDATE_TIME_KEY);
+    }
+
+    /**
+     * The kinds of record that share the LAST_UPDATE_TIME_KEY storage, each with its key format.
+     * The formats are part of saved data: changing one leaves the stored times of that kind
+     * unreachable.
+     */
+    private enum RecordKind {
+        CARD {
+            @Override
+            String keyFor(String cardId) {
+                return StringConcat.concat(CARD_KEY_PREFIX, cardId);
+            }
+        },
+        ACCOUNT {
+            @Override
+            String keyFor(String jurisdictionCode) {
+                return StringConcat.concat(ACCOUNT_KEY_PREFIX, jurisdictionCode);
+            }
+        },
+        JURISDICTION {
+            // The only kind without a prefix: the key is the jurisdiction code itself.
+            @Override
+            String keyFor(String jurisdictionCode) {
+                return jurisdictionCode;
+            }
+        };
+
+        abstract String keyFor(String id);
     }
 
     public static final class Companion {
